Replacing a fragment through the utility always commits the same way: the transaction is scheduled for later, and it fails with an IllegalStateException if the activity has already saved its state. Screens that swap fragments from asynchronous results can hit that after the user backgrounds the app. Callers that need the new fragment in place before the call returns, for example to look it up by tag, have no way to ask for that. Callers should be able to choose to tolerate state loss or to apply the change immediately. Existing calls must behave exactly as they do now.

Today `replaceFragment` builds a transaction on the activity's support fragment manager and picks custom animations from the int code. It optionally records a back stack entry named after the fragment's canonical class name, replaces the container's content under that same tag, and ends with a plain `transaction.commit()`. The comment above that call says it plainly: the transaction is scheduled asynchronously and the new fragment is not attached when the method returns. Nothing in the signature lets a caller influence that last step. Every screen that uses the helper gets exactly one commit behaviour.

That one behaviour has two sharp edges, and both come from the fragment library itself. First, `commit()` throws an IllegalStateException once the host activity has passed `onSaveInstanceState`. Activities in this app probably replace fragments in response to network results or clicks handled after a delay. If such a result arrives while the activity is stopped, the helper crashes the app. The library already offers `commitAllowingStateLoss()` for exactly this case, but the helper hides the transaction, so a caller cannot reach it. Second, because the commit is deferred, a caller that wants to use the new fragment right away cannot do so. That caller might call `findFragmentByTag` with the canonical class name, which the existing comment advertises as the way to find the fragment later. The lookup would return null, or an older instance that still carries the same tag.

I want one extra, explicit choice of how the transaction is committed, expressed as an int code next to the transition codes and guarded by its own `@IntDef`, the same way `FragmentAnimation` guards the transition argument. Three modes cover the need. `COMMIT_DEFAULT` keeps today's `commit()`. `COMMIT_ALLOWING_STATE_LOSS` calls `commitAllowingStateLoss()`. `COMMIT_IMMEDIATE` applies the transaction before returning. An int code matches how the file already models transitions, and it keeps the call sites that pass literal ints readable. I also considered a second boolean for "allow state loss". It would have sat next to the existing `addToBackStack` boolean, easy to swap by accident. It also could not express the immediate mode without a third flag.

For the immediate mode the obvious candidate is `commitNow()`. However, the library forbids `commitNow()` on a transaction that has been added to the back stack, and this helper adds to the back stack whenever `addToBackStack` is true. Using `commitNow()` would make the new mode throw for half of its natural uses. Instead, the immediate mode calls `commit()` and then `executePendingTransactions()` on the same support fragment manager. That works with or without a back stack entry. The cost is that it also runs any other transactions still pending on that manager, in their original order. That is usually what a caller asking for "now" expects. It also must not be called while the manager is already executing transactions, such as from inside a fragment lifecycle callback. I document that restriction on the constant rather than trying to detect it.

Compatibility is the main constraint. Activities call the four-argument form with a literal `1` and the five-argument form with a boolean and `1`, and those calls must keep doing what they do. I keep the five-argument method but turn it into a one-line delegate that passes `COMMIT_DEFAULT` to a new six-argument method. The existing body moves into the six-argument method. The four-argument method already delegates to the five-argument one, so it also ends up at `COMMIT_DEFAULT`, and I say so in its javadoc. The new overload adds a trailing int, so there is no ambiguity between `(…, boolean, int)` and `(…, boolean, int, int)`.

Inside the body, the final `commit()` becomes a switch on the mode, mirroring the transition switch above it. Unknown values fall to `default`, which is the plain `commit()`. That matches how the transition switch treats unknown codes by falling back to its own neutral branch, and it means a stray value never changes behaviour silently. The comment about asynchronous scheduling is now only true for the default branch, so it moves there. The immediate branch gets its own comment explaining why it avoids `commitNow()`.

Take a call like the one that opens a personal info screen with `addToBackStack` true and transition `1`, followed at once by a lookup of the fragment by its canonical name. Today the fade animations are set, a back stack entry is recorded, the transaction is queued, and the lookup returns null because nothing has run yet. With the same arguments plus `COMMIT_IMMEDIATE`, the animations and back stack entry are the same. The transaction runs before the method returns, and the lookup returns the new fragment. Now take the same call made after `onSaveInstanceState`. With the default mode it still throws, as it does today. With `COMMIT_ALLOWING_STATE_LOSS` it is queued without an exception, and the change is simply lost if the activity is later recreated from the saved state.

The null-activity early return stays where it is, so all three modes remain no-ops for a null activity. The transition handling, the back stack naming and the replace tag are untouched. The only difference between modes is the last step. The header comment of the file gets one sentence noting that the commit behaviour can now be chosen, since it currently describes the whole job of the class and would otherwise be incomplete.

A test, most likely a Robolectric activity test, should pin down three things. A call through the existing five-argument overload leaves `findFragmentByTag` returning null until the looper is idled, which proves the default is unchanged. A call with `COMMIT_IMMEDIATE` and `addToBackStack` true finds the fragment immediately and increases the back stack entry count by one, without throwing. A call with `COMMIT_ALLOWING_STATE_LOSS` after the activity has been moved through `onSaveInstanceState` does not throw, while the same call with the default mode does. An unknown mode such as `7` should behave like the default.

Nothing outside this class needs to change. Callers that want the new behaviour opt in by passing one of the new constants to the six-argument overload. Everyone else keeps compiling against the same two methods with the same results.

@@ -1,6 +1,7 @@
 /*
  * Replaces the fragment in a container of an activity's support fragment manager. It chooses enter
- * and exit animations from an int code and can record the transaction on the back stack.
+ * and exit animations from an int code and can record the transaction on the back stack. The
+ * transaction can be committed normally, allowing state loss, or immediately.
  */
 package com.daldavik.hiro.utils;
 
@@ -36,18 +37,52 @@
     @interface FragmentAnimation {
     }
 
+    /**
+     * Plain commit: the transaction is scheduled and runs on a later pass of the main thread.
+     * Throws IllegalStateException if the activity has already saved its state.
+     */
+    public static final int COMMIT_DEFAULT = 0;
+
+    /**
+     * Like COMMIT_DEFAULT, but does not throw after the activity has saved its state. The
+     * transaction is lost if the activity is later restored from that saved state.
+     */
+    public static final int COMMIT_ALLOWING_STATE_LOSS = 1;
+
+    /**
+     * Commits and then executes all pending transactions right away, so the new fragment is
+     * attached when replaceFragment returns. Must not be used while the fragment manager is itself
+     * executing transactions, for example from inside a fragment lifecycle callback.
+     */
+    public static final int COMMIT_IMMEDIATE = 2;
+
+    @IntDef({COMMIT_DEFAULT, COMMIT_ALLOWING_STATE_LOSS, COMMIT_IMMEDIATE})
+    @interface CommitMode {
+    }
+
     private FragmentUtils() {
 
     }
 
     /**
-     * Never adds the transaction to the back stack.
+     * Never adds the transaction to the back stack and uses COMMIT_DEFAULT.
      */
     public static void replaceFragment(AppCompatActivity appCompatActivity, Fragment fragment, int containerId, @FragmentAnimation int transitionAnimation) {
         replaceFragment(appCompatActivity, fragment, containerId, false, transitionAnimation);
     }
 
+    /**
+     * Uses COMMIT_DEFAULT.
+     */
     public static void replaceFragment(AppCompatActivity appCompatActivity, Fragment fragment, int containerId, boolean addToBackStack, @FragmentAnimation int transitionAnimation) {
+        replaceFragment(appCompatActivity, fragment, containerId, addToBackStack, transitionAnimation, COMMIT_DEFAULT);
+    }
+
+    /**
+     * Commits the transaction as chosen by commitMode. An unknown commitMode is treated as
+     * COMMIT_DEFAULT.
+     */
+    public static void replaceFragment(AppCompatActivity appCompatActivity, Fragment fragment, int containerId, boolean addToBackStack, @FragmentAnimation int transitionAnimation, @CommitMode int commitMode) {
         // A null activity makes the call a no-op.
         if (appCompatActivity == null) {
             return;
@@ -85,8 +120,25 @@
         }
 
         transaction.replace(containerId, fragment, fragment.getClass().getCanonicalName());
-        // commit schedules the transaction asynchronously, so the new fragment is not yet attached
-        // when this method returns.
-        transaction.commit();
+        switch (commitMode) {
+            case COMMIT_ALLOWING_STATE_LOSS:
+                // Scheduled asynchronously like a plain commit, but tolerated after the activity
+                // has saved its state.
+                transaction.commitAllowingStateLoss();
+                break;
+
+            case COMMIT_IMMEDIATE:
+                // commitNow cannot be combined with addToBackStack, so commit and then flush the
+                // pending queue; this works with or without a back stack entry.
+                transaction.commit();
+                appCompatActivity.getSupportFragmentManager().executePendingTransactions();
+                break;
+
+            default:
+                // commit schedules the transaction asynchronously, so the new fragment is not yet
+                // attached when this method returns.
+                transaction.commit();
+                break;
+        }
     }
 }
